Every reminder test in this class starts from a reminder that is switched on. Nothing checks that a reminder the user has switched off, or one that no longer exists, stays quiet. A receiver that ignored the enabled flag or a missing row, a form save that quietly turned a reminder back on, or an undo that re-armed a switched-off reminder would all pass today. That is the failure a user notices most: an alarm ringing for something they turned off or deleted. The suite should pin down that such reminders get no alarm, notification, alert screen or speech along these paths.

The class drives each reminder job through the real app path. Every reminder it stores and then acts on is enabled. There are two exceptions. The list test stores a disabled one-shot reminder only to check how its row is shown, including that its switch shows unchecked. The row-switch test stores one disabled only so the first click turns it on. After that click the reminder is enabled, and turning it back off just cancels the alarm. So the suite never asks what the app does with a reminder that is off, or with an alarm whose reminder has no row. Those are the cases where a wrong answer becomes an unwanted alarm.

Three paths lead there. The first is the edit form. `rowTapOpensTheFormWhichEditsTheReminder` and `onceReminderWithADateDaysPastIsSetForItsNextComingTime` both edit enabled reminders and then assert an alarm with `assertAlarmFor`. Nothing says what saving an edit does to a reminder that is switched off. If the save path always writes enabled and schedules, as the add path does (the add test asserts `r.enabled` is true), then fixing a typo in a switched-off reminder would silently arm it again. I want a test that opens the form with `edit_id` for a reminder stored disabled, changes the message and saves. It should then require that the message is updated, that `enabled` is still false, and that `alarmFor(id)` is null.

The second path is swipe-delete with undo. `swipeAsksThenDeletesAndUndoBringsItBack` restores an enabled reminder and asserts the alarm is re-armed at the original time. That is right for an enabled row. An undo that always re-arms would also pass, though, and would then arm a reminder the user had switched off before deleting it. My new case stores the reminder disabled and does not schedule it. It swipes left, confirms, and clicks the snackbar's undo action, found with `findById` as the existing test does. It then requires one row again, with the same message, the same trigger time, `enabled` false, no alarm, and the restored row's switch unchecked.

The third path is the alarm itself. `fire` sends the PendingIntent the shadow AlarmManager holds, then idles so the broadcast reaches `ReminderReceiver`. Today it is only used for enabled reminders, and the asserts are positive: a notification at 900000 plus the id, an alert activity, a SpeakService start. I add two stale-alarm cases. In one, the alarm is armed for a reminder stored disabled. In the other, it is armed for an id with no row at all. In both, firing must produce nothing the user sees or hears.

For the missing row I considered deleting through the UI and then sending the old PendingIntent. That swipe also cancels the alarm, and a cancelled PendingIntent is probably rejected on send. That would test the shadow rather than the receiver. Calling a delete method on the database directly would need an API this test does not use yet. The simplest faithful setup is `ReminderScheduler.schedule(app, id, at)` for an id that was never inserted, followed by `fire(id)`. This is the situation left behind when a row disappears without its alarm being cancelled, for example after data is cleared or restored. The receiver has to survive the lookup returning nothing and stay silent. `schedule` is already called by several tests with only an id and a time, so it probably does not need the row.

For the disabled case, `store(..., "ONCE", false, true, at, 0, 0)` followed by `ReminderScheduler.schedule(app, id, at)` gives an armed alarm for a switched-off reminder. This is the state left if a cancel were ever missed. Speak is set to true on purpose. Then the test proves that the enabled flag, not the speak flag, keeps SpeakService from starting. After firing, the row must still exist and still be disabled. Checking that the alarm is not re-armed is not meaningful here. The shadow keeps the alarm that was sent in its list, so `alarmFor(id)` would still find it either way. I leave that assert out rather than make it trivially true.

Both stale-alarm tests need the same negative check, so I add one helper next to `fire`. It asserts that `getNotification` is null at 900000 plus the id, and that `getNextStartedActivity` and `getNextStartedService` on the application shadow return null. The notification id rule comes from the existing alarm test, which documents that id 3 gives 900003. With the missing id 4242 the helper therefore looks for notification 904242. A freshly stored disabled reminder in an empty database probably gets id 1, so the helper looks for 900001. The helper takes the id so the failure message can say which reminder alerted.

Here is what the present lines give for the disabled stale alarm. No test covers it. A receiver that posted the notification, started `ReminderAlertActivity` and SpeakService, and then set `enabled` false as it does for a fired one-shot would break nothing. Under the new lines the same receiver fails on the first assert, because the notification at 900000 plus the id exists. For the edit path, a save that writes `enabled = true` and schedules at the stored time passes every current test. Under the new lines it fails on `assertFalse(r.enabled)` and, failing that, on the null alarm.

I put each test next to its nearest sibling so the file keeps its grouping. The edit case goes after the other edit-mode test. The undo case goes after the two swipe tests. The missing-row alarm goes after the main alarm test, and the disabled alarm after the daily one. The class Javadoc lists the jobs the suite covers, so I extend it to say that switched-off and missing reminders are checked to stay quiet. Otherwise it would undersell the file.

On timing, the negative checks run after `fire`, which idles the main looper for 500 ms. That is the same allowance the positive alarm tests rely on before reading notifications and started components. So if the receiver did alert, it would have done so by then. The form and list cases use `waitUntil` exactly as the existing ones do. The form waits for the stored message before typing over it. The undo case waits for one adapter item and a holder at position 0 before reading the switch. After the delete the list is empty, so any holder found there belongs to the restored row and not the old one.

Edge cases I keep in view. The undo test compares `triggerAtMillis` against the original `at`. The existing undo test already requires the re-armed alarm at that exact time, so the restored row probably keeps it unchanged. The restored row may get a new id, so I read it back through `getAll` as the existing test does, and I check the alarm with that id. In the edit case the trigger time is an hour ahead and the repeat stays ONCE. That keeps the test away from the past-date recalculation, which its own test already covers, and the test only has to be about the enabled state.

None of this loosens an existing check. All current tests stay as they are, and the helpers `store`, `fire`, `alarmFor` and `findById` keep their behaviour. The one new helper is private. The new cases also state what the app should do: a reminder that is off or gone never reaches the user.

@@ -65,7 +65,8 @@
 /**
  * The reminder jobs, each started the way the app starts it: the list, add and edit, the row
  * switch, swipe-delete with undo, the alarm through ReminderReceiver to the alert screen and the
- * speech service, and the choice sheet.
+ * speech service, and the choice sheet. Reminders that are switched off or have no row are checked
+ * to stay quiet: editing them, undoing their delete and firing a stale alarm arm or show nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -234,6 +235,25 @@
     }
 
     @Test
+    public void editingASwitchedOffReminderKeepsItOffAndArmsNothing() {
+        long at = System.currentTimeMillis() + 3600_000L;
+        long id = store("Plants", "Water the ferns", "ONCE", false, true, at, 0, 0);
+        AddEditReminderActivity form = Robolectric.buildActivity(AddEditReminderActivity.class,
+                new Intent(app, AddEditReminderActivity.class).putExtra("edit_id", id)).setup().get();
+        EditText message = form.findViewById(R.id.etMessage);
+        waitUntil(() -> "Water the ferns".equals(message.getText().toString()));
+        message.setText("Water the ferns and the palm");
+        form.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(form.isFinishing());
+        Reminder r = db.getById(id);
+        assertEquals("Water the ferns and the palm", r.message);
+        // Saving an edit keeps the reminder switched off, so no alarm is armed for it.
+        assertFalse(r.enabled);
+        assertNull(alarmFor(id));
+    }
+
+    @Test
     public void oneCallersCloseLeavesTheSharedDatabaseOpenForAnother() {
         // Keeps a handle from the shared helper open while other calls run, then checks that
         // getAll and getConfig did not close it; the test closes it itself.
@@ -323,6 +343,36 @@
 
         assertNotNull(db.getById(id));
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void undoingTheDeleteOfASwitchedOffReminderKeepsItOff() {
+        long at = System.currentTimeMillis() + 3600_000L;
+        // Stored disabled and never scheduled, so no alarm exists before the delete.
+        store("Gym", "Pack the bag", "ONCE", false, true, at, 0, 0);
+        RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvReminders);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+
+        swipeLeft(rv, rv.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Button undo = findById(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the snackbar offers undo", undo);
+        undo.performClick();
+
+        // The list was empty after the delete, so the holder at position 0 is the restored row.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        List<Reminder> all = db.getAll();
+        assertEquals(1, all.size());
+        Reminder r = all.get(0);
+        assertEquals("Pack the bag", r.message);
+        assertEquals(at, r.triggerAtMillis);
+        // Undo restores the reminder as it was: still off, with no alarm and an unchecked switch.
+        assertFalse(r.enabled);
+        assertNull(alarmFor(r.id));
+        assertFalse(((ReminderViewHolder) rv.findViewHolderForAdapterPosition(0)).enabledSwitch.isChecked());
     }
 
     @Test
@@ -369,6 +419,19 @@
     }
 
     @Test
+    public void alarmForAReminderWithNoRowAlertsNothing() throws Exception {
+        // An alarm left behind for an id that has no row, as when a row goes without its alarm
+        // being cancelled.
+        long missing = 4242;
+        ReminderScheduler.schedule(app, missing, System.currentTimeMillis() + 60_000L);
+
+        fire(missing);
+
+        assertNothingAlerted(missing);
+        assertTrue(db.getAll().isEmpty());
+    }
+
+    @Test
     public void dailyReminderStaysOnAndIsSetAgainWhenItFires() throws Exception {
         // Speak is off for this daily reminder.
         long id = store("", "Water the plants", "DAILY", true, false,
@@ -388,6 +451,22 @@
         assertNull(shadowOf(app).getNextStartedService());
         // An empty title is shown as "Reminder" on the alert screen.
         assertEquals("Reminder", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void alarmForASwitchedOffReminderAlertsNothing() throws Exception {
+        long at = System.currentTimeMillis() + 60_000L;
+        // Speak is on, so only the disabled state can keep the speech from starting.
+        long id = store("Meds", "Evening pills", "ONCE", false, true, at, 0, 0);
+        // A stale alarm for a reminder that is off.
+        ReminderScheduler.schedule(app, id, at);
+
+        fire(id);
+
+        assertNothingAlerted(id);
+        Reminder r = db.getById(id);
+        assertNotNull(r);
+        assertFalse(r.enabled);
     }
 
     @Test
@@ -457,6 +536,17 @@
         assertNotNull("an alarm is set for reminder " + id, alarm);
         alarm.operation.send();
         idle();
+    }
+
+    /**
+     * Checks that firing reminder id's alarm led to nothing the user would notice: no
+     * notification, no alert screen and no speech.
+     */
+    private void assertNothingAlerted(long id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no notification for reminder " + id, shadowOf(nm).getNotification((int) (900000 + id)));
+        assertNull("no alert screen for reminder " + id, shadowOf(app).getNextStartedActivity());
+        assertNull("no speech for reminder " + id, shadowOf(app).getNextStartedService());
     }
 
     /**
